The adapter does not reliably keep its ad loaders while they are working. Banner and native loaders are dropped as soon as the load call returns, and a second rewarded or interstitial load replaces the first even if the first has not answered yet. Nothing in the adapter then keeps such a loader alive until its result arrives.

Every load, in all four formats, should stay referenced until it succeeds or fails, even when loads overlap. Failed loaders should be let go, and the latest successful loader of each format should stay held. Answers must still reach the mediation callback unchanged.

The adapter starts an asynchronous piece of work in each load method, but it is inconsistent about who owns that work. In `loadBannerAd` and `loadNativeAd` the loader is a local variable, and `loadAd()` is the last thing the method calls. Once the method returns, the adapter has no reference to the loader. The comment in `loadBannerAd` even says that the adapter keeps no handle to the banner load after returning.

Rewarded and interstitial loads do better, but only for one load at a time. `loadRewardedAd` stores its task in `rewardedLoader`, and `loadInterstitialAd` stores its task in `interstitialLoader`. Each field has room for one task, so a second call overwrites the first without regard to whether the first has answered. The fields are also never cleared, so a task that has failed stays referenced until the next call of the same format replaces it.

Whether an unreferenced loader is really collected early depends on what else points to it. The ad request it starts probably holds a listener that leads back to the loader, but I would have to check that for each format. The adapter should not depend on it, because it is the adapter that creates the loader and promises an answer through the callback. If a loader disappears before it answers, the mediation side waits for a result that never comes.

The moment at which a load ends is already well defined: it is the call to `onSuccess` or `onFailure` on the `MediationAdLoadCallback`. The adapter receives that callback and passes it straight to the loader, so today it never learns the outcome. If it gives the loader its own callback, which forwards every answer, it can see the end of the load without any change to the loader classes. That is the basis of `TrackingLoadCallback`.

The bookkeeping consists of two maps. `pendingLoaders` maps each tracking callback to its loader, so any number of loads of one format can be in progress together. `latestLoaders` holds one loader per `LoadFormat`, namely the one that succeeded most recently. A success moves the loader from the first map to the second, and a failure removes it from the first.

I considered dropping the loader on success as well, since the ad object has then been handed over. However, the present fields keep the latest rewarded and interstitial task after it has loaded, and something in showing the ad may rely on that. Keeping the latest success per format preserves that protection and still bounds the finished loaders at four, one for each format. Keeping every successful loader would grow without limit if an adapter instance were reused for many loads.

Simply adding a banner field and a native field would be the smaller step, and the existing code suggests it. It would fix the case where nothing is held at all, but it would copy the overwriting problem into two more formats. A list without any release would fix the overwriting but would hold failed loaders for as long as the adapter lives. Neither alternative knows when a load is over, and that is the missing information.

Take two rewarded loads, A and then B, where B starts before A has answered. Today `rewardedLoader` points to A's task after the first call and to B's task after the second, so the adapter no longer references A although it is still loading. With the new code `pendingLoaders` has two entries after the second call. If A then succeeds, its task becomes the `REWARDED` entry in `latestLoaders` while B stays pending. If B fails afterwards, B's entry is removed and A's task is still held, whereas today the field would be left with the failed B.

A single banner load shows the other half of the problem. Today the adapter holds no reference once `loadBannerAd` returns, whatever happens later. With the new code the banner loader is in `pendingLoaders` from just before `loadAd()` until the answer. On success it becomes the `BANNER` entry and stays there until another banner succeeds or the adapter itself is released. This means that one finished banner loader and one finished native loader now live longer than before, which I accept as the price of treating all formats alike.

Order matters when a loader answers before its `loadAd()` returns. The present rewarded and interstitial code assigns the field after `loadAd()`, and registering a pending loader at that point would be wrong, because an immediate failure would be recorded first and the loader then added with nobody left to remove it. `startLoad` therefore registers the loader before it calls `loadAd`. An answer given inside that call finds the entry and removes it properly.

If `loadAd` throws, the exception reaches the caller today, and the comment in `loadInterstitialAd` points out that the previously stored task stays in place. Both facts should remain true. `startLoad` catches the `Throwable`, drops the pending entry and throws the same object again, and it never touches `latestLoaders`. I do not turn the exception into an `onFailure` call, because that would be a different contract towards the mediation side.

Answers may arrive on a different thread from the load call, so both maps are only accessed while holding the monitor of `pendingLoaders`. The forwarded `onSuccess` and `onFailure` calls happen after the monitor is released, so code behind the mediation callback never runs under the adapter's lock. `onSuccess` also returns exactly the object that the mediation callback returns, since the loader probably uses it to report later events. A repeated answer would still be forwarded as it is today, and it would find no pending entry and so leave the maps alone.

`MediationAdLoadCallback` has two failure methods, one that takes an `AdError` and a deprecated one that takes a `String`. Both must drop the loader and forward to the same overload, because a loader may still use the older one. One visible difference is that `rewardedLoaderFactory` and `interstitialLoaderFactory` now receive the tracking callback instead of the object that was passed to the adapter. Their types do not change, but module code that compares the callback by identity would notice, so the comment on the factories should say so.

A test can use the two replaceable factories with tasks that record the callback they are given and answer on demand. It should start two rewarded loads, answer them in both orders, and check that each answer reaches its own mediation callback and that the returned `MediationRewardedAdCallback` is the same object. It should also pin down a failure from inside `loadAd()` and an exception from `loadAd()`, with no pending entry left in either case. The maps are private, so checking retention needs reflection or a weak reference to the task.

@@ -1,13 +1,15 @@
 /*
  * Acts as a Google Mobile Ads mediation adapter that reports success on initialize and, for each
  * load call, builds a loader for that ad format from the ad configuration and callback and starts
- * it at once. Banner and native loaders are created directly and held only for the duration of the
- * call. Rewarded and interstitial tasks come from replaceable companion factories, and the most
- * recent of each is kept in a field. Both version methods run fixed strings through parseVersion.
+ * it at once. Banner and native loaders are created directly; rewarded and interstitial tasks come
+ * from replaceable companion factories. Every loader is held until its load succeeds or fails, and
+ * the latest successful loader of each format stays held after that. Both version methods run fixed
+ * strings through parseVersion.
  */
 package droom.daro.a.bid
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -34,11 +36,20 @@
 
 open class DaroCustomEvent : Adapter() {
     /**
-     * Holds the latest rewarded task; each loadRewardedAd overwrites it, so one instance keeps at
-     * most one rewarded task.
-     */
-    private var rewardedLoader: DaroCustomEventLoadTask?=null
-    private var interstitialLoader: DaroCustomEventLoadTask?=null
+     * The formats this adapter loads; each has its own entry in latestLoaders.
+     */
+    private enum class LoadFormat { BANNER, INTERSTITIAL, NATIVE, REWARDED }
+
+    /**
+     * Loaders that have not answered yet, keyed by the callback they were given, so several loads
+     * of one format can be pending together. Its monitor guards latestLoaders as well.
+     */
+    private val pendingLoaders = mutableMapOf<TrackingLoadCallback<*, *>, Any>()
+
+    /**
+     * The loader that succeeded most recently, for each format.
+     */
+    private val latestLoaders = mutableMapOf<LoadFormat, Any>()
 
     /**
      * The string splits into three numeric parts, so parseVersion returns VersionInfo(26, 9,
@@ -62,23 +73,44 @@
         callback.onInitializationSucceeded()
     }
 
+    /**
+     * Holds the loader as pending and starts it. If loadAd throws, the loader is dropped again and
+     * the exception goes on to the caller.
+     */
+    private fun startLoad(loadCallback: TrackingLoadCallback<*, *>, loader: Any, loadAd: () -> Unit) {
+        // Registered before loadAd, because the loader may answer before loadAd returns.
+        synchronized(pendingLoaders) {
+            pendingLoaders[loadCallback] = loader
+        }
+        try {
+            loadAd()
+        } catch (e: Throwable) {
+            dropLoader(loadCallback)
+            throw e
+        }
+    }
+
+    private fun dropLoader(loadCallback: TrackingLoadCallback<*, *>) {
+        synchronized(pendingLoaders) {
+            pendingLoaders.remove(loadCallback)
+        }
+    }
+
     override fun loadBannerAd(adConfiguration: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
         DaroRtbAdapterLog.debug("loadBannerAd invoked. adSize=" + adConfiguration.getAdSize())
-        // The loader is referenced only by this local, so the adapter keeps no handle to the
-        // banner load after returning.
-        val loader = DaroBannerCustomEventLoader(adConfiguration,callback)
-        loader.loadAd()
+        val loadCallback = TrackingLoadCallback(LoadFormat.BANNER, callback)
+        val loader = DaroBannerCustomEventLoader(adConfiguration, loadCallback)
+        startLoad(loadCallback, loader) { loader.loadAd() }
     }
 
 
     override fun loadInterstitialAd(adConfiguration: MediationInterstitialAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
         DaroRtbAdapterLog.debug("loadInterstitialAd invoked.")
-        // The field is assigned only after loadAd returns, so if loadAd throws, the previously
-        // stored task stays in place.
-        val task = interstitialLoaderFactory(adConfiguration, callback)
-        task.loadAd()
-        interstitialLoader = task
+        // If loadAd throws, the latest successful interstitial task stays in place.
+        val loadCallback = TrackingLoadCallback(LoadFormat.INTERSTITIAL, callback)
+        val task = interstitialLoaderFactory(adConfiguration, loadCallback)
+        startLoad(loadCallback, task) { task.loadAd() }
     }
 
     override fun loadNativeAd(
@@ -86,21 +118,51 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
         DaroRtbAdapterLog.debug("loadNativeAd invoked.")
-        val loader = DaroNativeCustomEventLoader(adConfiguration, callback)
-        loader.loadAd()
+        val loadCallback = TrackingLoadCallback(LoadFormat.NATIVE, callback)
+        val loader = DaroNativeCustomEventLoader(adConfiguration, loadCallback)
+        startLoad(loadCallback, loader) { loader.loadAd() }
     }
 
     override fun loadRewardedAd(adConfiguration: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         DaroRtbAdapterLog.debug("loadRewardedAd invoked.")
-        val task = rewardedLoaderFactory(adConfiguration, callback)
-        task.loadAd()
-        rewardedLoader = task
+        val loadCallback = TrackingLoadCallback(LoadFormat.REWARDED, callback)
+        val task = rewardedLoaderFactory(adConfiguration, loadCallback)
+        startLoad(loadCallback, task) { task.loadAd() }
+    }
+
+    /**
+     * Passes every answer of one load on to the mediation callback and updates what the adapter
+     * holds: a success keeps the loader as the latest of its format, a failure drops it.
+     */
+    private inner class TrackingLoadCallback<AdT : Any, CallbackT : Any>(
+        private val format: LoadFormat,
+        private val callback: MediationAdLoadCallback<AdT, CallbackT>
+    ) : MediationAdLoadCallback<AdT, CallbackT> {
+        override fun onSuccess(ad: AdT): CallbackT {
+            synchronized(pendingLoaders) {
+                pendingLoaders.remove(this)?.let { latestLoaders[format] = it }
+            }
+            return callback.onSuccess(ad)
+        }
+
+        override fun onFailure(error: AdError) {
+            dropLoader(this)
+            callback.onFailure(error)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onFailure(error: String) {
+            dropLoader(this)
+            @Suppress("DEPRECATION")
+            callback.onFailure(error)
+        }
     }
 
     companion object {
         /**
          * Internal vars, so code in the same module can swap either factory; the defaults
-         * construct the concrete rewarded and interstitial loaders.
+         * construct the concrete rewarded and interstitial loaders. The callback a factory receives
+         * is the adapter's own, which passes every answer on to the mediation callback.
          */
         internal var rewardedLoaderFactory: (MediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) -> DaroCustomEventLoadTask = {
                 adConfiguration: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> ->
